The chat screen can only change the thread by handing the adapter a complete new list, through either update or updates. A chat grows at both ends, though. A message just sent or received belongs at the bottom, and an older page of history belongs at the top. Today the caller has to rebuild and resubmit the whole conversation for either case, and after loading history it has no way to keep the reader's place. The adapter should accept messages at either end, say how many older rows went in at the top, and expose the oldest and newest message it holds.

The adapter's data handling is whole-list replacement and nothing else. Both `updates` and `update` clear `mDataSource` and then `addAll` the list they are given. The only difference is that `update` calls `notifyDataSetChanged()` afterwards and `updates` leaves that to the caller. The consulting screen keeps its own `mSource` and pushes it through both methods. So every change to the conversation, however small, means rebuilding a full list on the caller's side and copying it into the adapter again.

A chat thread rarely changes that way. The two common changes are one new message at the bottom and one page of older messages at the top. For the first, resubmitting the whole list costs a copy but works. For the second it also loses the reader's position. After the full refresh, the caller cannot tell which row used to be at the top, because the adapter says nothing about how many rows were placed above it. The caller would have to compute that itself, by comparing the old and new sizes of its own list.

I want three operations next to the two replacement methods. `appendMessage` adds one message at the end. `appendMessages` adds a batch at the end, for example whatever a poll brings back. `prependMessages` puts an older page in front of what is already loaded and returns how many rows it inserted. With that number the caller can move the list selection forward by the same amount, so the message the reader was looking at stays where it was. All three call `notifyDataSetChanged()` themselves, like `update`. I don't see a reason to copy the silent variant: the silent `updates` exists for a caller that refreshes on its own terms, and an append that is never shown is hard to use correctly.

Paging backwards also needs a cursor, the oldest message held, whose `getCreate_time()` the caller would probably send when asking for the previous page. Polling for new messages similarly wants the newest one. So I also add `getOldestMessage` and `getNewestMessage`, which return the first and last entries of `mDataSource`, or null when nothing is loaded. The caller could read these from its own list. But once messages can enter through the adapter, the adapter's list is the one that is sure to be complete.

I considered a separate per-message refresh that updates just one row. `BaseAbsAdapter` is a plain list adapter, though, and a single `notifyDataSetChanged()` is what `update` already relies on. Another option was to pass a flag into `update` saying whether the list should be replaced or added to. That would change the meaning of an existing call that the consulting screen already makes, and its two current calls have to keep doing exactly what they do. Separate methods leave `update` and `updates` untouched.

Everything rests on `mDataSource` supporting `add`, `addAll(int, Collection)`, `isEmpty`, `size` and `get`. The file already calls `clear`, `addAll` and `get(int)` on it, so it is probably a `List<MessageDetail>` held by `BaseAbsAdapter`, and that still has to be checked. Rendering needs no change. `getView` already reads `mDataSource.get(position)` and decides the side from `getMember_id()` on every bind. A prepended company message shows the company avatar and an appended user message shows the user's avatar. That holds for recycled rows too, because both avatar views get their visibility set on each bind.

For edge cases, a null or empty batch inserts nothing and skips the refresh, and `prependMessages` then returns 0, so the caller's scroll adjustment does nothing. A null single message is ignored rather than stored, since storing it would make `getView` throw on `getMember_id()` as soon as that row is shown. Mixing the two styles needs a note in the comment. `update(mSource)` still clears everything, so messages added only through the adapter disappear on the next full replacement unless the caller also keeps them in `mSource`. I say so in the file header and do not try to merge the two sources. None of these methods copies anything back into the caller's list.

An example. Suppose the adapter holds A from member "0" and B from member "12". Today, to show a new message C, the caller appends C to `mSource` and calls `update(mSource)`. The adapter clears, copies A, B, C and refreshes. With the new lines, `appendMessage(C)` leaves the list as A, B, C, and the rows for A and B are not rebuilt from a fresh copy. Next the caller loads an older page X, Y. `prependMessages` with that page makes the list X, Y, A, B, C and returns 2. The caller sets the selection to 2 and A stays at the top of the viewport. `getOldestMessage()` now returns X, which is the cursor for the page after that, and `getNewestMessage()` returns C.

Tests should check the order after each operation and the value `prependMessages` returns: 2 for a two-item page, and 0 for null and for an empty list. They should check that `getCount` grows by the number inserted, and that the two accessors return null on an empty adapter and the correct end items otherwise. One more case should call `update` after an append and confirm that the full replacement still wins. A rendering check can confirm that a prepended member "0" message binds with `iv_company` visible and `iv_me` gone.

Apart from adding the methods, the header comment has to change. It currently describes exactly two ways to change the data, and that stops being true once there are five. The existing javadoc on `updates` and the inline comment in `update` stay correct as they are.

@@ -4,6 +4,9 @@
  * Both sides carry the logo from getService_content_logo, and each side has its own fallback
  * image. There are two ways to replace the data: update refreshes the list, while updates only
  * swaps the data and leaves the refresh to the caller.
+ * A growing thread can also be extended in place: new messages can be appended at the bottom and
+ * older pages of history inserted at the top, each followed by a refresh. A later update or
+ * updates still replaces everything, including messages that were only appended here.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -36,6 +39,28 @@
             mDataSource.addAll(firstdatas);
     }
 
+    /**
+     * Adds one message after the last one shown and refreshes the list view. A null message is
+     * ignored.
+     */
+    public void appendMessage(MessageDetail message) {
+        if (message == null)
+            return;
+        mDataSource.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of newer messages after the last one shown, keeping their order, and refreshes
+     * the list view. A null or empty batch changes nothing.
+     */
+    public void appendMessages(List<MessageDetail> newer) {
+        if (newer == null || newer.isEmpty())
+            return;
+        mDataSource.addAll(newer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void update(List<MessageDetail> firstdatas) {
         // Same replacement as updates, followed by a refresh of the list view.
@@ -43,6 +68,19 @@
         if (firstdatas != null)
             mDataSource.addAll(firstdatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of older messages, oldest first, in front of the messages already shown and
+     * refreshes the list view. Returns how many rows were inserted, so the caller can move the
+     * selection by that amount and keep the reader's place; a null or empty page returns 0.
+     */
+    public int prependMessages(List<MessageDetail> older) {
+        if (older == null || older.isEmpty())
+            return 0;
+        mDataSource.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
     }
 
     @Override
@@ -78,6 +116,21 @@
     }
 
     /**
+     * Returns the first message in the thread, the cursor for loading an older page, or null when
+     * nothing is loaded.
+     */
+    public MessageDetail getOldestMessage() {
+        return mDataSource.isEmpty() ? null : mDataSource.get(0);
+    }
+
+    /**
+     * Returns the last message in the thread, or null when nothing is loaded.
+     */
+    public MessageDetail getNewestMessage() {
+        return mDataSource.isEmpty() ? null : mDataSource.get(mDataSource.size() - 1);
+    }
+
+    /**
      * Caches one row's child views so they are not looked up again on reuse.
      */
     public class ViewHolder {
